Three of the noise routines, logAndFail, shuffleAndFail and calculateShuffleAndFail, always finish by throwing a RuntimeException. A caller who only wants their output has to wrap each call in a catch, and that catch also hides any genuine runtime failure in the work before it.

Please let whoever creates a NoiseRoutines choose whether these three finish by throwing or simply return once their work is done. An instance created with no arguments must behave exactly as it does today, and the other routines should not be affected. The comments describing the class should match.

The class describes itself as having no fields and no constructor, with every instance behaving alike. Its routines exist for their side effects, and the header says they can be called in any order. Three of them do not fit that picture well. logAndFail, shuffleAndFail and calculateShuffleAndFail do their work and then always throw, so a plain sequence of calls stops at the first of them.

The throw is deliberate. The comment in logAndFail explains that a checked Exception is thrown, caught at once and rethrown wrapped, so that the method needs no throws clause and the first exception stays reachable through getCause(). I don't want to question that ending. What is missing is any way to ask for the work without it.

Today the only way round is a catch at the call site. The wrapped exception is a bare RuntimeException, so the catch has to be for RuntimeException, and that takes in every unchecked exception the routine might raise earlier. calculateShuffleAndFail combines two ints, works on a list and compares a timestamp before it reaches its planned failure, and a real fault in any of that would be swallowed together with the expected one. A careful caller can inspect the cause and its Failed message, but that is a lot to ask for a routine whose output is noise.

So I want the choice made when the object is created. A boolean named failAtEnd goes into a final field, and a constructor takes it. The three routines consult it at the point where their work is finished and the throw is about to start. True means throw as now, false means return.

The no-argument constructor needs explicit attention. At present the compiler supplies it because the class declares none. As soon as a constructor with a parameter exists, that default disappears, and every new NoiseRoutines() stops compiling. I therefore declare a public no-argument constructor that delegates with this(true). It keeps the present behaviour, and a subclass that relies on the implicit super() call keeps working as well.

I considered a boolean parameter on each of the three methods instead. That would triple the public surface for a single decision, and a caller running several routines would have to repeat the same argument each time. A setter would keep the method signatures clean, but it would make the class mutable, and the header's promise that calls can come in any order would then depend on who last touched the switch. With a final field set at construction, that promise survives nearly word for word.

I also considered moving the wrap-and-rethrow into one private helper that checks the flag, since the same ending appears three times. It is tempting, but the exceptions would then be created inside the helper, and the top frame of both stack traces would name it and no longer the routine that failed. Since the message is Failed in all three, that frame is the quickest way to tell them apart. I prefer a small guard in each method and leave the try blocks where they are.

Position matters for the guard. It has to sit after all the work and directly before the try, so that both settings produce the same output in the same order. In logAndFail that means after the debug log line. In shuffleAndFail it goes after the counting loop that precedes the throw. In calculateShuffleAndFail it belongs after the whole clock comparison, since each branch, including the final else, falls through to the same ending.

Take logAndFail as the first example. With new NoiseRoutines(), the call writes its debug line and throws a RuntimeException whose cause is an Exception with the message Failed, both before and after this work. With new NoiseRoutines(false), which does not compile today, the same debug line is written, !failAtEnd is true, and the method returns. A statement following the call in the same block now runs, where today it is skipped unless the exception is caught.

For the second example, suppose calculateShuffleAndFail reaches its last else branch and prints the line beginning with suffice. Under the present code the next thing to run is the try block, and the caller receives the wrapped Failed exception. On an instance created with true, or with no argument, that stays so. On one created with false, the suffice line is the last thing the method does before it returns normally.

Turning the ending off must not be read as a promise that nothing can be thrown. If a helper fails, or if the way the two ints are combined runs into a zero divisor, which it probably can, that exception should still reach the caller. The guard sits outside any handler and catches nothing, so it does. I want the documentation of the new constructor to say this plainly, because it is the main reason to prefer the switch over a catch.

Several comments become false and have to follow. The file header says that the class has no fields and that three methods always throw. The class comment says there is no constructor and that instances are alike. Each of the three method comments says always, and the remark in calculateShuffleAndFail that the method never returns normally holds only while failAtEnd is true. The comments explaining the wrap itself remain correct, since that code does not move.

The method names still end in Fail even when they don't fail. Renaming them would break code that calls them, and the default still matches the name, so I leave them and let the comments carry the exception. For the same reason I name the field after the moment it governs: it only decides how a routine finishes, not whether any part of its work runs.

A test should pin both settings for each of the three routines. With no argument and with true, each call should throw a RuntimeException whose cause is a plain Exception with the message Failed. With false, each should return, and the text captured from System.out for shuffleAndFail should still contain the printed list item, which shows that the guard does not cut the work short. Comparing exact output between runs would be fragile, because the shuffle and the pick are random. The Android Log call probably needs a stub or an instrumented run for logAndFail.

@@ -2,11 +2,12 @@
  * Each public method runs a fixed sequence of side effects. Depending on the method, these are
  * printing to standard output, writing Android debug log lines, building and shuffling short
  * string lists, picking one element at random, combining two ints, formatting a calendar as
- * year-month-day text, and comparing timestamps with the clock. The class has no fields, so its
- * methods share no state and can be called in any order. Each call builds its own Calendar, list
- * and Random and hands most of the work to ListUtils and to helper classes in other packages.
- * Three methods always end by throwing a RuntimeException. The others return a fixed string, a
- * Date or nothing.
+ * year-month-day text, and comparing timestamps with the clock. The only field is a switch that is
+ * set at construction and never changes, so the methods share no mutable state and can be called
+ * in any order. Each call builds its own Calendar, list and Random and hands most of the work to
+ * ListUtils and to helper classes in other packages. Three methods end by throwing a
+ * RuntimeException, unless the instance was created with that ending switched off, in which case
+ * they return normally. The others return a fixed string, a Date or nothing.
  */
 package com.obsalix.okmusic.randomdemo3;
 
@@ -20,20 +21,55 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so the default no-argument constructor creates it and
- * every instance behaves alike.
+ * Has one setting, failAtEnd, which is chosen at construction and decides how logAndFail,
+ * shuffleAndFail and calculateShuffleAndFail end. Instances from the no-argument constructor end
+ * those three with a RuntimeException. Instances created with failAtEnd set to false do the same
+ * work in the same order and then return normally. Every other method behaves alike on all
+ * instances.
  */
 public class NoiseRoutines {
     /**
-     * Writes one debug log line and then always throws. Callers get a RuntimeException whose cause
-     * is a checked Exception with the message Failed, and the rest of the caller's block is
-     * skipped unless it catches that exception.
+     * True if logAndFail, shuffleAndFail and calculateShuffleAndFail throw once their other work
+     * is done, false if they return normally at that point. No other method reads it.
+     */
+    private final boolean failAtEnd;
+
+    /**
+     * Creates an instance on which logAndFail, shuffleAndFail and calculateShuffleAndFail end by
+     * throwing a RuntimeException.
+     */
+    public NoiseRoutines() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance and chooses how logAndFail, shuffleAndFail and calculateShuffleAndFail
+     * end. With true they throw a RuntimeException after their other work, and with false they
+     * return normally, so a caller can run them in sequence without catching anything.
+     *
+     * Only that deliberate exception is switched off. An exception raised by the work itself, for
+     * example in one of the helpers, reaches the caller with either setting.
+     */
+    public NoiseRoutines(boolean failAtEnd) {
+        this.failAtEnd = failAtEnd;
+    }
+
+    /**
+     * Writes one debug log line and then throws if failAtEnd is true. Callers then get a
+     * RuntimeException whose cause is a checked Exception with the message Failed, and the rest of
+     * the caller's block is skipped unless it catches that exception. If failAtEnd is false, the
+     * method returns normally after the log line.
      */
     public void logAndFail() {
         Log.d("nut", "bitter damn");
 
         for (int i = 0; i< 49; i++){
 
+        }
+
+        // The log line is already written here, so it appears with either setting.
+        if (!failAtEnd) {
+            return;
         }
 
         // The checked Exception is thrown, caught at once and rethrown wrapped. This lets the
@@ -95,8 +131,9 @@
     }
 
     /**
-     * Shuffles a two-element list and prints a randomly chosen element through a helper. It then
-     * always throws a RuntimeException wrapping an Exception with the message Failed.
+     * Shuffles a two-element list and prints a randomly chosen element through a helper. If
+     * failAtEnd is true, it then throws a RuntimeException wrapping an Exception with the message
+     * Failed. Otherwise it returns normally once the element is printed.
      */
     public void shuffleAndFail() {
         ArrayList<String> my_list = ListUtils.listOfTwo("severity","counselor");
@@ -113,6 +150,13 @@
         for (int i = 0; i<21 ;i++){
 
         }
+
+        // The shuffle and the printing are finished here, so both settings give the same kind of
+        // output and differ only in how the method ends.
+        if (!failAtEnd) {
+            return;
+        }
+
         // The same wrap-and-rethrow as in logAndFail turns the checked exception into an unchecked
         // one, so the method needs no throws clause.
         try {
@@ -689,8 +733,9 @@
 
     /**
      * Combines two ints, shuffles a five-word list, prints an element that also yields a timestamp
-     * and compares that timestamp with the clock. It then always throws a RuntimeException
-     * wrapping an Exception with the message Failed.
+     * and compares that timestamp with the clock. If failAtEnd is true, it then throws a
+     * RuntimeException wrapping an Exception with the message Failed. Otherwise it returns
+     * normally after the comparison.
      */
     public void calculateShuffleAndFail() {
         // This helper receives 186, the output stream and a text, and supplies the first operand.
@@ -724,7 +769,13 @@
             System.out.println("suffice acquaint adoption quartz pedal warrant stroll coach toss cosmos romantic tough govern rascal cape");
         }
 
-        // Every branch above leads here, so the method never returns normally.
+        // Every branch above leads here, so failAtEnd alone decides how the method ends once the
+        // comparison is done.
+        if (!failAtEnd) {
+            return;
+        }
+
+        // From here on the method never returns normally.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
